Every stereo synthesis export is encoded at 128000 bits per second, whatever the recording is for. Someone sending a long voice recording cannot ask for a smaller file, and someone keeping music cannot ask for a better one. Let the screen choose between a smaller, the present and a higher quality before an export starts, and let it learn roughly how large a result of a given length would be for each choice. A choice made while an export is running must only affect the next one. Callers that choose nothing must keep today's encoding.

The encoding settings sit directly inside the export path. Just before `audio?.export` is called, the code creates an `AudioConfig` and calls `setAudioEncodingParameters` with the literals 2, 44100 and 128000. No parameter and no property of the model feeds into those three numbers, so nobody outside can influence the result. That is the whole cause of the gap: the engine takes a bit rate, but this class never lets anyone supply it.

Of the three values, only the bit rate is a sensible thing to offer here. The channel count has to stay at 2, because a stereo synthesis with one channel would defeat its purpose. The sample rate of 44100 could vary in principle, but lowering it cuts the high frequencies, and raising it adds nothing to a source that was recorded at 44100 or below. The bit rate is the direct trade between size and quality, so I make that the choice and keep the other two as named constants.

I prefer a small closed set of qualities to a free number. With a raw `Int`, a caller could pass 0 or a value in kilobits, and the mistake would only surface somewhere inside the export. An enum, `ExportQuality`, with `COMPACT`, `STANDARD` and `HIGH` leaves no room for that. The bit rates are 64000, 128000 and 192000, so the present value is the middle one, with a step of 64000 on either side.

The next question is how the choice reaches the export. `doStereoSYnthesis` already takes `recordType` as its last parameter, so a further parameter with a default value would be the obvious route. However, a Kotlin default does not help a caller written in Java unless overloads are generated as well, and I do not know the language of every caller. A property, `exportQuality`, leaves the signature exactly as it is, and existing calls compile and behave as before.

The property has a second advantage. The choice belongs to the user's session on that screen and not to one call. If an export is cancelled or fails and the screen starts another, the model still holds the selected quality, and the screen does not have to carry it through its restart path. This differs from `recordType`, which has a private setter and is replaced by each call. `exportQuality` therefore needs a public setter.

A mutable property brings a timing question, because the configuration is built in a coroutine and not directly in the body of `doStereoSYnthesis`. If that coroutine is dispatched later, a change made in between would alter an export that has already been requested. I therefore copy `exportQuality` into a local `quality` right after `audio` is assigned, and the configuration is built from that local. A later change then applies to the next export only, which is what a user would expect from a selector that stays usable.

The configuration moves into a private function, `createAudioConfig`, which receives the quality and returns the finished `AudioConfig`. The three values then sit together under names, instead of standing as bare literals between the progress dialog and the export call. The position of the work does not change: the configuration is still built after `taskReporter.onTaskStart(filePathList)` and before `audio?.export`.

The default decides whether this is compatible. `exportQuality` starts as `STANDARD`, whose bit rate is 128000, so a caller that never touches it still gets the arguments 2, 44100 and 128000. As far as I know, the model is created from a context and the two dialogs, in a factory and in a view model creator. The constructor does not change, so neither of those places has to change either.

To make the difference concrete, take a screen that wants a small file for a voice recording. Under the present lines there is nothing it can set, and `setAudioEncodingParameters` receives 2, 44100 and 128000. Under the new lines it assigns `ExportQuality.COMPACT` to `exportQuality` before calling `doStereoSYnthesis`, and the same method receives 2, 44100 and 64000. If it switches to `HIGH` while that export is running, the running export stays at 64000 and the next one gets 192000.

A choice of quality is hard to make without knowing what it costs, so each quality also offers `estimateBytes`, which takes a duration in milliseconds. It multiplies the duration by the bit rate, then divides by 8 bits per byte and by 1000 milliseconds per second. For three minutes, that is 180000 milliseconds, the result is 1440000 bytes for `COMPACT`, 2880000 for `STANDARD` and 4320000 for `HIGH`. The parameter is a `Long`, so the multiplication is done in `Long` and does not overflow at these lengths; 180000 times 128000 is already far beyond the range of `Int`.

I deliberately let the caller pass the duration instead of deriving it from the input list. The model does sum the `audioLength` values, so 3000 and 5000 give 8000, but whether the output is as long as that sum depends on how the `VirtualAudio` has been arranged. If two inputs are laid over each other, the output is shorter than the sum. The screen that arranges them probably knows the real length, so it is the better source. The estimate also ignores the container overhead, and its comment has to say that it is approximate.

Two points about the audio library still need checking. The first is that `setAudioEncodingParameters` takes plain `Int` values, since the literals would also suit a wider type; I expect it does, as that is the usual form for such settings. The second is that the encoder accepts 64000 and 192000 at 44100 with two channels. Both are ordinary rates for stereo audio, so I expect no trouble, but one short export per quality on a device would settle it.

The comments need some care too. The file's opening comment describes what the model shares and stores, so it should mention the quality and when it is read. The comment on `doStereoSYnthesis` currently speaks only about cancelling, and it should also state that the quality is fixed at the moment of the call. Without that sentence, a later maintainer might move the read into the coroutine because the local looks redundant.

Tests should pin down the default first: with `exportQuality` untouched, the configuration must be built with 2, 44100 and 128000. A second case should select `COMPACT`, start an export, change the property to `HIGH` before the coroutine runs, and expect 64000 for that export and 192000 for the following one. The estimate needs only simple arithmetic checks, such as 0 for a duration of 0 and 8000 bytes for 1000 milliseconds at `COMPACT`. These cases cover both the promise to existing callers and the timing rule, which are the two things most easily broken later.

@@ -5,6 +5,8 @@
  * length, shows progress and starts the export. ExportListener callbacks update progress while
  * exporting, and at the end pick the success, cancel or failure path, each reporting the outcome.
  * The cancelling flag is shared by the cancel dialog, the progress callback and the end callback.
+ * exportQuality selects the bit rate of the output file. Each export uses the value that is set when
+ * doStereoSYnthesis is called, and the default is 128000 bits per second.
  */
 package com.solnero.androidrecorder.module.main.util
 
@@ -55,6 +57,12 @@
      */
     var recordType = R.string.speed_tone_change
         private set
+    /**
+     * Quality of the next export. It keeps its value between exports, so a screen that restarts
+     * after a cancel or a failure does not have to set it again. Changing it while an export is
+     * running does not affect that export.
+     */
+    var exportQuality = ExportQuality.STANDARD
     private var taskReporter = HdTaskReporter("立体声合成")
     /**
      * Set true when the user confirms cancel and reset to false at the end of every onExportEnd,
@@ -119,8 +127,24 @@
     }
 
     /**
+     * Builds the encoder settings of one export. Only the bit rate depends on the quality; the
+     * output always has two channels and the same sample rate.
+     */
+    private fun createAudioConfig(quality: ExportQuality): AudioConfig {
+        val config = AudioConfig()
+        config.setAudioEncodingParameters(
+            OUTPUT_CHANNEL_COUNT,
+            OUTPUT_SAMPLE_RATE,
+            quality.bitRate
+        )
+        return config
+    }
+
+    /**
      * Must be called before a cancel can reach the export, because it is what stores virtualAudio
      * in audio.
+     *
+     * The export is encoded with the exportQuality that is set at the moment of this call.
      */
     fun doStereoSYnthesis(
         callback: AudioStereoSynthesisActivity,
@@ -131,6 +155,9 @@
     ) {
         this.recordType = recordType
         this.audio = virtualAudio
+        // Read here and not inside the launched block, so a later change of exportQuality only
+        // applies to the next export.
+        val quality = exportQuality
         // A null filePath is kept as an empty entry, so the path list has one entry per input
         // item; audioLength values are summed, e.g. items of 3000 and 5000 give 8000.
         var filePathList = ArrayList<String>()
@@ -149,13 +176,8 @@
             mProgressDialogB.setProgressAndRefresh(0)
             DialogUtils.showDialog(mProgressDialogB)
             taskReporter.onTaskStart(filePathList)
-            val config = AudioConfig()
             //配置音频参数
-            config.setAudioEncodingParameters(
-                2,
-                44100,
-                128000
-            )
+            val config = createAudioConfig(quality)
             // audio was just set from virtualAudio, so the safe call only skips the export if that
             // value is null.
             audio?.export(mContext, destFile.absolutePath, config, object : ExportListener {
@@ -294,4 +316,42 @@
     interface MixFailCallback {
         fun onMixingFailed()
     }
+
+    /**
+     * Qualities that an export can be encoded with. bitRate is in bits per second and covers both
+     * channels together.
+     */
+    enum class ExportQuality(val bitRate: Int) {
+        /**
+         * Half the size of STANDARD, meant for long voice recordings.
+         */
+        COMPACT(64000),
+
+        /**
+         * Used when the caller does not choose a quality.
+         */
+        STANDARD(128000),
+
+        /**
+         * One and a half times the size of STANDARD, meant for music.
+         */
+        HIGH(192000);
+
+        /**
+         * Approximate size of an output file that plays for durationMs milliseconds, e.g. 60000
+         * gives 960000 bytes for STANDARD. The overhead of the file container is not included.
+         */
+        fun estimateBytes(durationMs: Long): Long {
+            return durationMs * bitRate / BITS_PER_BYTE / MILLIS_PER_SECOND
+        }
+    }
+
+    companion object {
+        // Stereo output needs exactly two channels, so this is not part of ExportQuality.
+        private const val OUTPUT_CHANNEL_COUNT = 2
+        private const val OUTPUT_SAMPLE_RATE = 44100
+
+        private const val BITS_PER_BYTE = 8
+        private const val MILLIS_PER_SECOND = 1000
+    }
 }
